When a feedback page finishes loading, the pink loading overlay vanishes at once instead of fading out. It should fade smoothly and only be hidden once the fade has finished. A fade-out that is cut short by a new page start must not hide the overlay.

`setLoading` sets the overlay's visibility before it starts the alpha animation, using the same `isLoading` value it later applies from `onAnimationEnd`. For a fade in that is fine: the view becomes VISIBLE and then animates to alpha 1. For a fade out it defeats the animation. The view is set to GONE first, so the run from its current alpha to 0 over `config_shortAnimTime` happens on a view that is not drawn. Every `onPageFinished` therefore makes the overlay disappear abruptly, and the fade-out half of the feature never shows.

The fix is to treat the two directions differently. Visibility is forced up front only when showing. When hiding, the view stays VISIBLE while alpha drops, and `onAnimationEnd` sets it to GONE. I could flag cancellation in `onAnimationCancel`, but it is hard to be sure which listener a cancelled `ViewPropertyAnimator` run reports to, because `setListener` replaces the shared one. Checking the state instead is more robust. The end callback hides the view only when this was a fade out and the view's alpha has actually reached 0f. A fade out interrupted by a redirect's `onPageStarted` leaves the alpha somewhere above 0. Whichever listener receives that end call, it then does nothing, and the newer fade in keeps the overlay shown.

Two examples. First, a page starts and then finishes, so `setLoading(true)` is followed by `setLoading(false)`. Today the second call sets GONE immediately, and the later end callback sets GONE again. With the change the view stays VISIBLE, fades from 1 to 0, and becomes GONE when the alpha reaches 0f. Second, a fade out at alpha 0.5 is interrupted by `setLoading(true)`. Today the fade out had already hidden the view at its start. With the change the view was never hidden, the fade in goes from 0.5 back to 1, and no stale end callback can hide it, since either `isLoading` is true or the alpha is not 0.

Nothing outside `setLoading` needs to change, and the callers in the `WebViewClient` keep their order. A test should check that right after `setLoading(false)` the overlay is still VISIBLE. It should also check that it becomes GONE only once the animation has run to the end, and that a `setLoading(true)` during a fade out leaves it VISIBLE.

@@ -92,16 +92,21 @@
         // Uses the platform's short animation time as the fade duration.
         int mShortAnimationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
-        // Visibility is set before the fade to alpha 1 or 0 and applied again from the end
-        // listener, using the same isLoading value.
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The overlay is made visible before a fade in. During a fade out it stays visible so the
+        // fade can be seen, and it is hidden only once its alpha has really reached 0. A fade out
+        // that is interrupted by a newer fade in therefore never hides the overlay.
+        if (isLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadingView.animate()
                 .setDuration(mShortAnimationDuration)
                 .alpha(isLoading ? 1f : 0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                        if (!isLoading && loadingView.getAlpha() == 0f) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
